When a saved network is opened from the scan history, the screen that opens always receives every device stored for that network. The history code already knows which devices count as suspicious, but it uses that only for a number in the detail-viewed event. On a crowded network, the few devices worth checking are lost among the rest.

We want callers to be able to ask for a saved network to be opened with only its suspicious devices. Unless a caller asks for this, everything must work as it does today. The detail-viewed event must report the same values in both cases.

The last branch fills the Bundle for a saved network. It stores the `ssid` under "name_wifi" and a copy of the whole `devices` list under "devices". Further down, the same branch filters those devices by a rule: a blank `deviceName`, or a `type` equal to `DeviceType.OTHER.ordinal`. Only the size of the filtered list is used, as `SUSPICIOUS_DEVICES_COUNT`. The information needed to open a narrowed list is therefore already computed, but it is thrown away after counting.

The option belongs in the constructor. The Bundle is not filled by the instance that the history screen invokes: index 1 creates a second instance with index 2 and hands it to `openActivity`. A choice made by the caller has to travel through that step, so I add a `suspiciousOnly` property and pass it on there. I considered a new `index` value for the narrowed case, but any value other than 0 and 1 already falls into the last branch. Such a value would also need a second counterpart of index 1 just to reach it.

The property goes last and defaults to `false`. I know that the history fragment constructs this class with three positional arguments, the last being 1, and that call has to keep compiling and behaving as it does. With the default it gets the full list as before. Index 0 only puts a guide into a Bundle, so the option means nothing there, and the comment on the property should say which indexes use it.

The rule itself must not exist twice. If the Bundle and the event each had their own filter, a later change to one could make the opened list disagree with the reported count. I therefore compute `suspiciousDevices` once, before the Bundle is filled, and use it in both places. That also lets me read `fragment.networks[position]` a single time into `history`, where the branch now indexes the list three times. A position outside the list still throws before anything is put into the Bundle.

Null entries need care. Today a null entry stores null under both keys. Because `suspiciousDevices` is built with `orEmpty()`, it is an empty list for a null entry, and storing it directly would turn null into an empty list in the narrowed case. Going through `history?.let { suspiciousDevices }` keeps null for a null entry. An entry that exists but has no suspicious devices gives an empty list, which is a different and correct answer.

Take an entry with `ssid` "Home" and three devices: one named "Printer" with a type other than `OTHER`, one with an empty name, and one named "Box" of type `OTHER`. The present lines put all three into the Bundle and report a count of 2. The new lines do exactly the same when the option is off. With it on, the Bundle holds the unnamed device and "Box", and the count is still 2. A device whose `deviceName` is null and whose type is not `OTHER` is not suspicious under the present rule, because `null == true` is false, and I leave that as it is.

The event describes the saved network that was viewed, not the selection that was opened, so its location, count and timestamp do not depend on the option. One thing still has to be checked before a caller turns it on: the launched screen probably treats "devices" as the complete result for that network. If it writes that list back anywhere, a narrowed list would need separate handling there.

A test should pin down the three-device entry with the option off and on, and compare both the Bundle contents and the event values. It should also cover a null entry with the option on, which must give null under both keys and no event, and an entry without suspicious devices, which must give an empty list. Finally, it should check that index 1 forwards the option, since forgetting it there would silently open the full list.

@@ -3,6 +3,8 @@
  * and uses `position` to pick an entry. Index 0 puts that guide into a Bundle. Index 1 opens the
  * network scan screen from the history fragment and passes a new instance with index 2. Any other
  * index fills a Bundle with the saved network's name and devices, then logs a detail-viewed event.
+ * With `suspiciousOnly` set, that Bundle holds only the devices that count as suspicious, while the
+ * event stays the same.
  * Every branch returns Unit, and an owner or argument of the wrong type throws ClassCastException.
  */
 package com.lanvirix.android.hiddencamera.ui.guide
@@ -21,6 +23,9 @@
     private val owner: Any,
     private val position: Int,
     private val index: Int,
+    // Opens a saved network with only its suspicious devices. Index 0 ignores it, index 1 hands it
+    // on to the instance that fills the Bundle.
+    private val suspiciousOnly: Boolean = false,
 ) : Function1<Any, Any> {
 
     override operator fun invoke(p1: Any): Any {
@@ -41,21 +46,35 @@
             1 -> {
                 val fragment = owner as HistoryFragment
                 p1 as Boolean
-                // The new instance keeps the same position with index 2, so the last branch below
-                // fills the launched screen's Bundle.
-                openActivity(fragment.resultScanLauncher, fragment.requireActivity(), ScanNetworkActivity::class.java, GuideActivityLambda3(fragment, position, 2))
+                // The new instance keeps the same position and device selection with index 2, so the
+                // last branch below fills the launched screen's Bundle.
+                openActivity(
+                    fragment.resultScanLauncher,
+                    fragment.requireActivity(),
+                    ScanNetworkActivity::class.java,
+                    GuideActivityLambda3(fragment, position, 2, suspiciousOnly),
+                )
                 return Unit
             }
 
             else -> {
                 val fragment = owner as HistoryFragment
                 val bundle = p1 as Bundle
-                bundle.putString("name_wifi", fragment.networks[position]?.ssid)
+                val history = fragment.networks[position]
+                // Devices with a blank name or of type OTHER count as suspicious
+                val suspiciousDevices = history?.devices.orEmpty()
+                    .filter { device -> device.deviceName?.isBlank() == true || device.type == DeviceType.OTHER.ordinal }
+                val devices = if (suspiciousOnly) {
+                    // Keeps null for a null entry instead of the empty list built above
+                    history?.let { suspiciousDevices }
+                } else {
+                    history?.devices
+                }
+
+                bundle.putString("name_wifi", history?.ssid)
                 // A null entry stores null under both keys. The devices are copied because this
                 // call takes an ArrayList.
-                bundle.putParcelableArrayList("devices", fragment.networks[position]?.devices?.let { ArrayList(it) })
-
-                val history = fragment.networks[position]
+                bundle.putParcelableArrayList("devices", devices?.let { ArrayList(it) })
 
                 history?.let {
                     // The event is tracked only for a non-null entry.
@@ -63,10 +82,8 @@
                         ScanHistoryEvent.SCAN_HISTORY_DETAIL_VIEWED,
                         mapOf(
                             ScanHistoryParam.LOCATION to it.ssid,
-                            // Devices with a blank name or of type OTHER count as suspicious
-                            ScanHistoryParam.SUSPICIOUS_DEVICES_COUNT to it.devices
-                                .filter { device -> device.deviceName?.isBlank() == true || device.type == DeviceType.OTHER.ordinal }
-                                .size,
+                            // Counted over the whole entry, whichever devices the Bundle holds
+                            ScanHistoryParam.SUSPICIOUS_DEVICES_COUNT to suspiciousDevices.size,
                             ScanHistoryParam.TIMESTAMP to SimpleDateFormat(PATTERN_DATE, Locale.getDefault()).format(it.time),
                         )
                     )
